In the NTP configuration panel, the operation code that Apply, Save and Restore send is worked out from the text on the clicked button, and Refresh uses one string as both label and message type. Rewording a button would therefore silently change what is sent. The rule that numbers the two members of a pair is also written out eight times, once per letter, and the envelope is assembled twice. Make the messages independent of the labels and state each rule once. Labels, message contents and the member AIDs for every AID must stay as they are today.

The panel has one job: turn a click into an NtpOperation envelope carrying an NtpPortStatusMessage. What goes into that message rests on three pieces of knowledge: which operation the button stands for, which two AIDs make up the pair, and how the envelope is put together. Each of these is currently either tied to something unrelated or repeated.

The operation code is the most fragile. actionPerformed first checks that the source is Active, StandBy or Restore, then throws that knowledge away, reads the button's text and compares it with the words Apply, Save and Restore. The source already identifies the button completely, so going through the label adds a dependency and no information.

Take the Save button as an example. Its label is Save today, the second comparison matches, and Type becomes SAVECFG. If someone rewords the label to Save All, no comparison matches, and Type goes out as the literal text Save All. Nothing fails in this class; whatever handles the message simply gets a type it has probably never heard of. With the code chosen from the source, both labels give SAVECFG.

There is a smaller inconsistency in the same place. The comparison for Apply trims the text first, while those for Save and Restore do not. A stray space in the Apply label would be tolerated, but the same space in the other two would change the message. Choosing by source makes the question disappear, so I don't need to decide which of the two treatments was intended.

Refresh has the same coupling in another form. REFRESH is passed to the JButton constructor and also set as Type, so a new label is automatically a new message type. I want the label to be a plain literal where the button is created, like the other three, and the Type values to sit together as constants. The strings themselves must not change, because the receiving side presumably matches on them.

I considered storing the code on each button as its action command and reading it from the event. That is compact, but it changes a property of the buttons that today defaults to their label, and it still needs the source check to keep the result for a foreign source. Comparing the source directly uses what the method already does and alters nothing on the buttons. actionPerformed is public, so an event from some other component is possible in principle: Type is null in that case now, and the chain of source comparisons leaves it null as well.

The pair numbering is the bulk of the repetition. Eight separate tests on the final letter assign two strings each, sixteen literals in all, although the comment above them already gives the formula: letter position n yields the numbers 2n minus 1 and 2n. A typing slip in any one of those literals would address the wrong member, and it would be hard to spot among so many similar lines. I prefer to have the code compute what the comment says.

A string of the eight letters in order gives the position directly: the index of the final letter plus one. For an AID of NTP-01E, the present test for E produces NTP-019E and NTP-0110E. The computed form finds E at index 4, so n is 5, the numbers are 9 and 10, and the six-character prefix with those numbers and the letter gives the same two strings. At the ends of the range, A gives 1 and 2, and H gives 15 and 16, which again agrees with the literals.

An ending outside the eight letters needs care. For NTP-01J none of the present tests matches and both member fields keep their initial empty value. In the new form the lookup returns minus one, n is 0, and the assignment is skipped, so they stay empty too. A lowercase e behaves the same way, since both endsWith and indexOf distinguish case. I am deliberately not adding a warning or disabling buttons for such AIDs, since that would be a visible change and is a separate decision.

Taking the last character can't introduce a new failure. The line just before derives the group AID from the first six characters and the last one, so an AID that is too short already fails there, before the lookup is reached. In the concatenation, the arithmetic has to be in parentheses so that the number is computed before it is joined to the prefix; without them, the minus in the first member's expression wouldn't even compile, and the result must read 9E, not some run of digits.

The envelope is the last repeated rule. Both the configuration buttons and Refresh create it with the same name, set the pair AID, add the message, set the node view's address as return address and mail it through the router. Those steps belong in one private method that takes the finished message. The callers keep what really differs: the three configuration buttons send both members and the AID, whereas Refresh sends at most one member and no AID entry.

I chose that split over a single method taking the type and every AID as arguments. Such a method would need a convention for entries that should be left out, and Refresh relies on leaving them out. Passing a message that the caller has filled keeps absence as absence. It also keeps the entries in the order they are set today, with Type first and NtpPairAid last, in case the message implementation preserves insertion order.

Little else has to follow. The comment beside the listener registration says the buttons are told apart by source and label, which stops being true and needs correcting, as does the one on the refresh string. The constructors are not involved, so NtpPortStatusRenderer, which creates the panel from a node view and its message data, carries on as before. The class also has to remain an ActionListener, because the three buttons register the panel itself.

A test should pin the messages, not the helpers. With a stub wrapper and a router that records envelopes, each button should yield its exact Type: Refresh, APPLYCFG, SAVECFG and RTRVCFG. Changing a button's text before clicking it should leave that value alone, which is the case that goes wrong at present. All eight letters should give the member numbers from 1 to 16 in order, with E worth an explicit check because its second number is the first with two digits. An AID ending in J should still produce empty members, and a refresh message should still have no AID entry.

@@ -34,6 +34,10 @@
     INtpPortStatusWrapper messageWrapper;
 
     private static final String TITLE = "NTP Configuration";
+    /**
+     * Final letters of the AIDs that have a pair, in the order of their member numbers.
+     */
+    private static final String PAIR_LETTERS = "ABCDEFGH";
  
 
     private JButton Active;			// Apply configuration
@@ -49,9 +53,12 @@
 	private String aidgrp = new String("");
 	private JButton refreshButton;
 	/**
-	 * Used both as the button label and as the Type value of the refresh message.
+	 * Type values of the messages, one per button; the button labels are independent of them.
 	 */
-	private static String REFRESH = "Refresh";
+	private static final String TYPE_REFRESH = "Refresh";
+	private static final String TYPE_APPLY = "APPLYCFG";
+	private static final String TYPE_SAVE = "SAVECFG";
+	private static final String TYPE_RESTORE = "RTRVCFG";
 	
     /**
      * constructors
@@ -77,42 +84,16 @@
 	// "C".
 	aidgrp = theAid.substring(0, 6) + theAid.substring(theAid.length()-1, theAid.length());
     // Final letters A to H map to letter position n (A=1) and the numbers 2n−1 and 2n. For
-    // example, E (n=5) gives prefix + "9E" and prefix + "10E". The tests are separate ifs, but
-    // only one suffix can match.
-    if (theAid.endsWith("A")) {
-        aid1 = theAid.substring(0, 6) + "1A";
-        aid2 = theAid.substring(0, 6) + "2A";
-    }
-    if (theAid.endsWith("B")) {
-        aid1 = theAid.substring(0, 6) + "3B";
-        aid2 = theAid.substring(0, 6) + "4B";
-    }
-    if (theAid.endsWith("C")) {
-        aid1 = theAid.substring(0, 6) + "5C";
-        aid2 = theAid.substring(0, 6) + "6C";
-    }
-    if (theAid.endsWith("D")) {
-        aid1 = theAid.substring(0, 6) + "7D";
-        aid2 = theAid.substring(0, 6) + "8D";
-    }
-    if (theAid.endsWith("E")) {
-        aid1 = theAid.substring(0, 6) + "9E";
-        aid2 = theAid.substring(0, 6) + "10E";
-    }
-    if (theAid.endsWith("F")) {
-        aid1 = theAid.substring(0, 6) + "11F";
-        aid2 = theAid.substring(0, 6) + "12F";
-    }
-    if (theAid.endsWith("G")) {
-        aid1 = theAid.substring(0, 6) + "13G";
-        aid2 = theAid.substring(0, 6) + "14G";
-    }
-    if (theAid.endsWith("H")) {
-        aid1 = theAid.substring(0, 6) + "15H";
-        aid2 = theAid.substring(0, 6) + "16H";
+    // example, E (n=5) gives prefix + "9E" and prefix + "10E". Any other ending is not found in
+    // PAIR_LETTERS, so n is 0 and both member AIDs stay empty.
+    String letter = theAid.substring(theAid.length() - 1);
+    int n = PAIR_LETTERS.indexOf(letter) + 1;
+    if (n > 0) {
+        aid1 = theAid.substring(0, 6) + (2 * n - 1) + letter;
+        aid2 = theAid.substring(0, 6) + (2 * n) + letter;
     }
     JPanel ntpConfig = WidgetFactory.createNormalPanel();
-    refreshButton = new JButton(REFRESH);
+    refreshButton = new JButton("Refresh");
     ntpConfig.add(refreshButton);
     // Refresh reaches doRefresh through this anonymous listener, never through the class's
     // actionPerformed.
@@ -126,7 +107,7 @@
     Active = new JButton("Apply");
     ntpConfig.add(Active);
     // Apply, Save and Restore share this object as listener, so actionPerformed tells them apart
-    // by source and label.
+    // by source.
     Active.addActionListener(this);
      
      StandBy = new JButton("Save");
@@ -151,41 +132,27 @@
 	{
 	   String text = null;
 	  	   
-	   // Maps the clicked button's label to an operation code: Apply to APPLYCFG, Save to SAVECFG,
-	   // Restore to RTRVCFG. After one mapping, the new text equals no later label, so only one
-	   // mapping applies.
-	   if ( e.getSource().equals(Active) || e.getSource().equals(StandBy) || 
-			e.getSource().equals(Restore) )  {
-			JButton bt = (JButton) e.getSource();
-			text = bt.getText();
-			if (text.trim().equalsIgnoreCase("Apply"))
-				text = "APPLYCFG";  
-		    if (text.equalsIgnoreCase("Save"))
-		    	text = "SAVECFG";  
-		    if (text.equalsIgnoreCase("Restore"))
-		    	text = "RTRVCFG";  
-		   }
+	   // The clicked button alone decides the operation code, whatever its label reads. Any other
+	   // source leaves it null.
+	   if (e.getSource().equals(Active))
+			text = TYPE_APPLY;
+	   else if (e.getSource().equals(StandBy))
+			text = TYPE_SAVE;
+	   else if (e.getSource().equals(Restore))
+			text = TYPE_RESTORE;
 	   
 	   // The same message shape is used for all three buttons; both member AIDs, the AID itself
 	   // and the group AID are sent, and the node view's address is set as the return address.
-	   MessageEnvelope anEnvelope = new MessageEnvelope("NtpOperation");	
-		String returnAddress = nodeView.getAddress();
 		IStringMessage message = new StringMessage("NtpPortStatusMessage");
 		message.setString("Type", text);       // Operation Type
 		message.setString("NtpAid1", aid1);      // NTP AID 1 in pair
 		message.setString("NtpAid2", aid2);     // NTP AID 2 in pair
 		message.setString("AID", theAid);     // AID 
-		message.setString("NtpPairAid", aidgrp);      // NTP AID of Pair 
-		anEnvelope.addMessage(message);
-		anEnvelope.setReturnAddress(returnAddress);
-	   nodeView.getManager().getRouter().mailEnvelope(anEnvelope);
-				
+		mailNtpOperation(message);
 	}
     private void doRefresh() { 
-	   MessageEnvelope anEnvelope = new MessageEnvelope("NtpOperation");	
-		String returnAddress = nodeView.getAddress();
 		IStringMessage message = new StringMessage("NtpPortStatusMessage");
-		message.setString("Type", REFRESH);       // Operation Type
+		message.setString("Type", TYPE_REFRESH);       // Operation Type
 		// Sends only one member AID: aid1 if getPairNtp(aid1) returns aid1, otherwise aid2 if it
 		// passes the same test, otherwise neither. Unlike actionPerformed, this message carries no
 		// "AID" entry.
@@ -194,10 +161,18 @@
 		else if (messageWrapper.getPairNtp(aid2).equals(aid2))
 			message.setString("NtpAid2", aid2);     // NTP AID 2 in pair
 		
-		message.setString("NtpPairAid", aidgrp);      // NTP AID of Pair 
+		mailNtpOperation(message);
+	}
+
+    /**
+     * Completes the message with the group AID and mails it in an envelope of its own, with the
+     * node view's address as the return address.
+     */
+    private void mailNtpOperation(IStringMessage message) {
+		MessageEnvelope anEnvelope = new MessageEnvelope("NtpOperation");
+		message.setString("NtpPairAid", aidgrp);      // NTP AID of Pair
 		anEnvelope.addMessage(message);
-		anEnvelope.setReturnAddress(returnAddress);
-	   nodeView.getManager().getRouter().mailEnvelope(anEnvelope);
-				
+		anEnvelope.setReturnAddress(nodeView.getAddress());
+		nodeView.getManager().getRouter().mailEnvelope(anEnvelope);
 	}
 }
